A settlement record carries six separate amounts, but nothing on it says what the employee is actually due. Anyone who needs that figure has to add and subtract the amounts themselves and decide which ones count on which side.

The record should be able to report its total income (dl_comision, dl_metas, dl_otrosingresos), its total deductions (dl_cuentas, dl_adelanto, dl_ips, entered as positive amounts), the net, and whether the net is below zero. Decimal amounts that cancel out must give exactly zero. Totals always follow the current amounts, are never stored, and are refused with an exception if an amount is not finite. Existing accessors stay as they are.

The class opens with a comment that states the gap plainly: the six double fields are stored independently, no total or net figure is derived from them, and any sum is left to the caller. That is a workable choice for a plain carrier of values, but a settlement exists to arrive at one number. As things stand, each screen or report that wants that number has to write its own formula, and two of them can easily disagree.

The risk is less in the arithmetic than in the classification. The fields dl_comision, dl_metas, dl_otrosingresos and dl_cuentas sit next to each other with the same type and no remark, while dl_adelanto and dl_ips come later, after dl_pc. Nothing in the declarations tells a reader that the first three are added and the other three are taken off. The task settles that split, so I want it written down once, both in the code that sums and beside the fields.

From the rest of the program I know that the form fills the amounts from text boxes through ut.cambNumero and shows them again one by one through ut.cambDecimal, and that the data access class moves each of them to or from its own column. Those paths only need the individual accessors. I therefore leave every existing getter and setter body and signature alone, and the new figures are purely additional reads.

The first design question is where the formula lives. A helper in the form would serve that one screen and leave the next one to repeat the work. The record already holds all six inputs, so it can answer without being handed anything. I add getTotalIngresos, getTotalDescuentos, getNeto and isNetoNegativo to it. The last one saves callers from choosing their own comparison when the deductions are larger than the income.

The second question is whether to keep the totals in fields. I decide against it. With setters for every amount, a stored total would have to be refreshed from six places, and a missed one would leave a stale figure that looks perfectly valid. Computing on each call costs three or six small additions and cannot drift. It also means there is no new value to persist, so the stored record keeps its shape.

The third question is the arithmetic itself. Adding the doubles directly would be the shortest code, but binary fractions make it unreliable exactly where the sign matters. Take dl_comision 0.1, dl_metas 0.2 and dl_cuentas 0.3, with the rest at zero. In plain doubles the income comes to 0.30000000000000004 and the net to about 5.55E-17, which is neither zero nor a real amount owed. With the roles swapped, the same kind of residue could report a negative net for a settlement that balances.

So I sum with BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of each double and not its full binary expansion. For the example above, the income is exactly 0.3, the deductions are exactly 0.3, the net converts back to 0.0, and isNetoNegativo answers false. The net has to be formed from the two decimal sums before conversion; subtracting two already converted doubles would bring the residue back for other inputs. That is why private methods return the BigDecimal sums and the public ones convert only at the end. The public type stays double, in line with the other amounts, so a total can be formatted the same way as they are.

A more ordinary settlement shows the intended use. With dl_comision 1500000, dl_metas 200000, dl_otrosingresos 50000, dl_cuentas 300000, dl_adelanto 400000 and dl_ips 157500, the present class can only hand back those six numbers. With the new methods it reports an income of 1750000, deductions of 857500 and a net of 892500, with isNetoNegativo false. Raising dl_adelanto to 1400000 brings the deductions to 1857500 and the net to -107500, and isNetoNegativo turns true. I return the negative figure as it is and do not clamp it to zero, because hiding the excess would lose the very information the caller needs.

The sign convention needs care. The setters store whatever they receive, so a deduction passed as a negative number would end up increasing the net. The form probably collects positive amounts, though that is an inference that still has to be checked against real records. I do not want to reject or flip signs in the setters, since that would change what existing callers get back. Instead I document on setDl_cuentas, setDl_adelanto and setDl_ips that the amount is expected as a positive figure, and I leave the assignments untouched.

There is one more boundary to settle. A double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Setting and reading such a value keeps working as today; only asking for a total that includes it fails. I think that is right for money, because a silent NaN on a payslip is worse than a clear failure, and the comment on the summing helper mentions it. An untouched record has all amounts at zero, so its totals are zero and its net is not negative.

Several comments have to move along with the behaviour. The opening one would become false in two respects, since the class would now contain logic and would derive a total and a net, so I reword it to say that these figures are worked out on each call and never stored. The field declarations gain short remarks that name their side of the calculation, so that whoever adds a seventh amount sees that it has to be placed on one side or the other.

A test should pin down the split first, by giving the six amounts distinct values such that any field on the wrong side changes the result, as the 892500 example does. It should then check the 0.1, 0.2 and 0.3 case for an exact zero, a case with larger deductions for the negative answer, and a fresh record for zeros. Calling a setter after reading the net and reading it again shows that nothing is cached. A last case with NaN in one amount should expect NumberFormatException from the net while the plain getter still returns the value.

@@ -1,15 +1,23 @@
 /*
- * Holds eleven values of one record, each with a getter and setter and no other logic. The six
- * double fields are stored independently, and no total or net figure is derived from them here, so
- * any sum is left to the caller.
+ * Holds eleven values of one record, each with a getter and setter. The six double fields are
+ * stored independently. Total income, total deductions and the net amount are worked out from them
+ * on each call and are never stored.
  */
 package Model;
 
+import java.math.BigDecimal;
+
 public class Datos_liquidacionVO {
     private int dl_id;
+    /**
+     * dl_comision, dl_metas and dl_otrosingresos are the income side of the net amount.
+     */
     private double dl_comision;
     private double dl_metas;
     private double dl_otrosingresos;
+    /**
+     * dl_cuentas is a deduction, together with dl_adelanto and dl_ips.
+     */
     private double dl_cuentas;
     /**
      * dl_fecha is an unparsed String, and no format is enforced.
@@ -25,6 +33,9 @@
      * dl_pc is free text stored as given.
      */
     private String dl_pc;
+    /**
+     * dl_adelanto and dl_ips are deductions, together with dl_cuentas.
+     */
     private double dl_adelanto;
     private double dl_ips;
 
@@ -60,10 +71,24 @@
         this.dl_otrosingresos = dl_otrosingresos;
     }
 
+    /**
+     * Sum of dl_comision, dl_metas and dl_otrosingresos.
+     */
+    public double getTotalIngresos() {
+        return sumaIngresos().doubleValue();
+    }
+
+    private BigDecimal sumaIngresos() {
+        return sumar(dl_comision, dl_metas, dl_otrosingresos);
+    }
+
     public double getDl_cuentas() {
         return dl_cuentas;
     }
 
+    /**
+     * Expects a positive amount, which the net subtracts. The sign is not checked.
+     */
     public void setDl_cuentas(double dl_cuentas) {
         this.dl_cuentas = dl_cuentas;
     }
@@ -105,6 +130,9 @@
         return dl_adelanto;
     }
 
+    /**
+     * Expects a positive amount, which the net subtracts. The sign is not checked.
+     */
     public void setDl_adelanto(double dl_adelanto) {
         this.dl_adelanto = dl_adelanto;
     }
@@ -113,8 +141,45 @@
         return dl_ips;
     }
 
+    /**
+     * Expects a positive amount, which the net subtracts. The sign is not checked.
+     */
     public void setDl_ips(double dl_ips) {
         this.dl_ips = dl_ips;
     }
+
+    /**
+     * Sum of dl_cuentas, dl_adelanto and dl_ips.
+     */
+    public double getTotalDescuentos() {
+        return sumaDescuentos().doubleValue();
+    }
+
+    private BigDecimal sumaDescuentos() {
+        return sumar(dl_cuentas, dl_adelanto, dl_ips);
+    }
+
+    /**
+     * Total income minus total deductions. It is negative when the deductions are larger.
+     */
+    public double getNeto() {
+        return sumaIngresos().subtract(sumaDescuentos()).doubleValue();
+    }
+
+    public boolean isNetoNegativo() {
+        return getNeto() < 0;
+    }
+
+    /**
+     * Adds in decimal, so that amounts such as 0.1 and 0.2 give exactly 0.3. An amount that is NaN
+     * or infinite raises NumberFormatException.
+     */
+    private static BigDecimal sumar(double... montos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double monto : montos) {
+            total = total.add(BigDecimal.valueOf(monto));
+        }
+        return total;
+    }
     
 }
